An error message can turn itself into a complete response, but that response only ever carries a status and the body. When a request fails for a passing reason, such as a 503, there is no way to tell the client when to try again.

Let callers give an error message an optional waiting time, in any time unit, that goes out as the standard Retry-After header. Part seconds round up and negative times are refused. The time can be read back and withdrawn. The XML body stays as it is, and messages without a waiting time produce the same response as today.

getResponse is where an ErrorMessage becomes an HTTP answer. Today it is a single expression: take the status, attach the message as the entity, build. That is enough for errors which are final, but some failures are temporary, and for those HTTP has a header that says how long to wait. Nothing in this method lets that information through.

The cause is that the builder never leaves the method. A caller gets a finished Response, so adding a header means taking that object apart and building another one, which throws away the convenience getResponse exists for. I know that ErrorMessageHelper fetches a message by its ENTITY_QNAME, sets status and trace on it and returns errorMessage.getResponse() directly. Code of that shape has only the message to work with, so the message is the natural place to hold the delay.

I could have getResponse accept arbitrary headers, or hand out the builder itself. Both are more open than the need and push the details of the header, its name and its format, onto every caller. A dedicated setting keeps that knowledge in one place, next to the other statics as RETRY_AFTER_HEADER. I write the name as a private constant and don't take it from the JAX-RS HttpHeaders interface, because older API levels probably lack it there and I have not checked which level the project builds against.

The header also permits a calendar date instead of a number. I leave that form out. A date depends on the client and server clocks agreeing, and on the JAX-RS implementation formatting it correctly. A count of seconds has neither problem. Sending it through String.valueOf also means the header value in the response is a plain string, so its form does not depend on how a provider treats a Long.

For the setter I take a long and a TimeUnit, not a bare number of seconds. Timeouts in Java code are often held in milliseconds, and a bare number invites a wait a thousand times too long. The unit brings one trap: toSeconds truncates. With 1500 milliseconds it returns 1, which would invite the client back half a second before the wait is over. So I convert the result back to the caller's unit and, if it is smaller than the delay passed in, add one second.

Worked through, a message with SERVICE_UNAVAILABLE and a wait of 1500 milliseconds behaves like this. Under the present getResponse the client receives a 503 with the message as entity and no hint about time, since the delay has nowhere to go. Under the new one, toSeconds gives 1, converting back gives 1000, that is less than 1500, so 2 is stored and the response carries Retry-After with the value 2. A wait of 2 minutes converts to 120 exactly, converts back to 2, is left alone and goes out as 120.

The extremes need care. A huge delay in a coarse unit, say Long.MAX_VALUE hours, saturates in toSeconds at Long.MAX_VALUE, and converting back yields fewer hours than were passed. A blind increment would then wrap to a negative number. The comparison with Long.MAX_VALUE stops that. Zero is legal and means the client may retry at once, so it has to be stored and sent, not treated as absent. A negative delay has no meaning in the header, and I refuse it with an IllegalArgumentException before anything is stored, so an earlier valid delay survives a bad call.

That distinction between zero and absent is why the field is a Long starting as null. getRetryAfterSeconds returns that null as it is, unlike getTrace, which turns an unset trace into an empty string. Zero could not stand for no delay without being mistaken for a real one. Since the setter takes a primitive, null cannot be passed to it, so I add clearRetryAfter to withdraw a delay. That is also useful if a message is ever reused. Whether EntityFactory gives out a fresh instance on each call still has to be checked before someone sets a delay on one it returns.

The class is JAXB-mapped, so a new field does not stay private to Java by default. The body is what existing clients parse, and an additional element could upset a strict reader. The delay concerns the response, not the description of the error, so the field gets XmlTransient. I prefer that to Java's own transient keyword, because the class declares a serialVersionUID and a message that is serialized should keep its delay. The one thing to confirm is whether any JSON provider maps this class by its getters, in which case getRetryAfterSeconds would probably appear in that output.

Callers who do nothing new should see nothing new. With no delay set the condition in getResponse is false, and the builder has received exactly the status and entity it receives today. The status still has to be set first, as the comment there says, and I don't tie the header to particular status codes. Retry-After is used with more than 503, and whoever sets the delay knows the situation better than a fixed list in this class would.

I put the new methods on ErrorMessage and leave IErrorMessage alone, since extending the interface could break other implementations. Code that holds only the interface type, as BaseRestExceptionMapper does with its exceptionMessage, therefore can't set a delay without using the concrete type. That is acceptable for an option. The opening comment describes what getResponse sends, so it has to mention the header and that the delay stays out of the body.

Tests should pin down the header for 1500 milliseconds, 2000 milliseconds and 2 minutes, expecting 2, 2 and 120, and for zero, expecting 0. They should show that no Retry-After is present when no delay was given or after clearRetryAfter, and that a negative delay throws and leaves the previous value in place. A case with Long.MAX_VALUE hours guards the overflow check. Finally, marshalling the same message with and without a delay should give identical XML, because a lost annotation would otherwise go unnoticed until a client stumbled over it.

@@ -3,7 +3,8 @@
  * details. The exception mappers call createErrorMessageFromException on a throwaway instance and
  * get back a new message. It holds the exception text, the code 500 as a string and the 500
  * status, and is sent as the response entity. getResponse wraps the message itself in a response
- * that carries its own status.
+ * that carries its own status and, when a retry delay was set, a Retry-After header. The delay
+ * belongs to the response only and is not part of the XML body.
  */
 package com.lorvemex.core.rest.messsages;
 
@@ -17,8 +18,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class for the error message entity that is generated and returned when an exception is
@@ -37,6 +40,9 @@
     private static final Logger logger = Logger.getLogger(ErrorMessage.class);
     private static final long serialVersionUID = 1L;
 
+    // Tells the client how long to wait before it repeats the request, in whole seconds.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public static final String ENTITY_NAME = "errorMessage";
     // Uses the same namespace as the XML annotations and the core prefix declared in the package
     // schema.
@@ -54,6 +60,11 @@
     // into an empty string.
     private Response.Status status = null;
     private String trace = null;
+
+    // Null means that no delay was set, zero is a valid delay. Only getResponse uses the value, so
+    // it is kept out of the XML body.
+    @XmlTransient
+    private Long retryAfterSeconds = null;
 
 
     public ErrorMessage() {
@@ -91,6 +102,51 @@
 
 
 
+    /**
+     * Sets how long the client should wait before it repeats the request. getResponse sends the
+     * delay as the Retry-After header. The header takes whole seconds only, so a started second is
+     * rounded up and the client is never asked back too early.
+     *
+     * @param delay The time to wait, zero or more.
+     * @param unit The unit of the delay.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    public void setRetryAfter(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("The retry delay must not be negative: " + delay);
+        }
+
+        long seconds = unit.toSeconds(delay);
+
+        // toSeconds cuts off a started second and stops at Long.MAX_VALUE, which must not be
+        // increased any further.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < delay) {
+            seconds++;
+        }
+
+        this.retryAfterSeconds = seconds;
+    }
+
+
+
+    /**
+     * Returns the retry delay in whole seconds, or null if no delay is set.
+     */
+    public Long getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
+    }
+
+
+
+    /**
+     * Withdraws the retry delay, so that getResponse sends no Retry-After header.
+     */
+    public void clearRetryAfter() {
+        this.retryAfterSeconds = null;
+    }
+
+
+
     @Override
     public IErrorMessage createErrorMessageFromException(Exception exception)
             throws PropertyValidationException {
@@ -112,7 +168,14 @@
     @Override
     public Response getResponse() {
         // The status must be set first; a null status is rejected by Response.status.
-        return Response.status(this.getStatus()).entity(this).build();
+        Response.ResponseBuilder builder = Response.status(this.getStatus()).entity(this);
+
+        // Without a delay the response carries the status and the entity only.
+        if (this.retryAfterSeconds != null) {
+            builder = builder.header(RETRY_AFTER_HEADER, String.valueOf(this.retryAfterSeconds));
+        }
+
+        return builder.build();
     }
 
 
